The video icon drawn over media boxes stays at 40 once a box counts as large, so on a big preview it looks lost. In both places that size it from the box, let it grow to a quarter of the shorter side, never below 40 and never above 64. Icons on boxes whose shorter side is 160 or less, including the half-size icons on small ones, should look as they do now.

Two branches choose an icon modifier from the size of a BoxWithConstraints receiver. Each compares the result of Oa.a_2.f for the two sides with a threshold, 60 in one and 80 in the other. Below it the icon takes half of one side; at or above it the size is a flat 40. That flat value is the cause: nothing past the threshold looks at the box again, so a box just over the limit and a very large one get the same icon.

I want the size in the large branch to follow the shorter side, because that is the side the icon can crowd. A quarter of it meets the present 40 exactly at 160, so there is no jump where growth begins. The floor of 40 keeps every box below that point as it is, and the cap of 64 stops the icon from dominating a full-width preview. Another fixed tier would be simpler, but it would make the icon jump at one more boundary. Reusing the 0.5F fraction from the small branches would also be wrong here, since it would give 120 on a 240 side.

Take a box 240 wide and 320 high. Oa.a_2.f probably returns one of the two sides, so the result clears both thresholds and the icon is 40 today; with the new sizing it is 240 × 0.25 = 60. A box 400 by 300 also gives 40 today and would work out at 75, which the cap brings to 64. A box 120 by 160 works out at 30, so the floor leaves it at 40 as now.

The thresholds and the half-side branches stay put, including the different side tests in the two branches. I don't lean on which side Oa.a_2.f picks; the new calculation takes Math.min of c() and b() itself. If one side is unbounded, the bounded one decides the size. If both were reported as infinite the result would be 64 rather than 40, which seems acceptable for a box with no limit. A long thin strip that passes the threshold keeps 40, because the floor applies there too.

Both branches need the same rule, and the callers are separate: MediaItemKt builds the one with the threshold of 60 and MessageContentComposables the one with 80. One small static method keeps the two from drifting apart, and the comment that promises 40 for a result of 72 has to change with it. The chosen modifier is probably remembered between passes, so it still has to be checked that the key covers both width and height. A test should pin the sizes for shorter sides of 120, 160, 240 and 300, expecting 40, 40, 60 and 64, and confirm that swapping width and height makes no difference.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Size of the video icon on a box that is past its branch's large-box threshold. The icon takes
+     * a quarter of the shorter side, but never less than 40 and never more than 64. Growth starts
+     * at a shorter side of 160, where a quarter is exactly 40, and stops at 256.
+     */
+    private static float largeIconSize(float boxWidth, float boxHeight) {
+        float quarterSide = Math.min(boxWidth, boxHeight) * 0.25F;
+        return Math.max(40.0F, Math.min(64.0F, quarterSide));
+    }
+
+    /**
      * obj is the receiver or item supplied by the caller, obj2 is cast to l_2 and o, and obj3 must
      * be a Number whose int value is treated as a bit set of flags.
      */
@@ -372,14 +382,16 @@
                     if (sizeChanged || remembered7 == androidx.compose.runtime.k_2.a) {
                         V1.f widthDp = new V1.f(BoxWithConstraints.c());
                         // The result of Oa.a_2.f for width and height is compared to 60. If f
-                        // yields 72, the icon gets e_2(…, 40). If f yields 50 and the box is 30
+                        // yields 72, the icon gets d_2.e with the size from largeIconSize, which is
+                        // 40 until the shorter side passes 160. If f yields 50 and the box is 30
                         // wide by 50 high, width is less than height and d_2.d(…, 0.5F) is chosen.
                         // For a 50 by 30 box, d_2.b(…, 0.5F) is chosen. A result of exactly 60
                         // counts as large, because compare returns 0.
                         int compare = Float.compare(((V1.f) Oa.a_2.f(widthDp, new V1.f(BoxWithConstraints.b()))).a, 60);
                         V0.o modifierCompanion2 = V0.o.a;
                         if (compare >= 0) {
-                            remembered7 = androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 40);
+                            float iconSide = largeIconSize(BoxWithConstraints.c(), BoxWithConstraints.b());
+                            remembered7 = androidx.compose.foundation.layout.d_2.e(modifierCompanion2, iconSide);
                         } else if (Float.compare(BoxWithConstraints.c(), BoxWithConstraints.b()) < 0) {
                             remembered7 = androidx.compose.foundation.layout.d_2.d(modifierCompanion2, 0.5F);
                         } else {
@@ -592,7 +604,9 @@
                         int compare2 = Float.compare(((V1.f) Oa.a_2.f(widthDp2, new V1.f(BoxWithConstraints2.b()))).a, 80);
                         V0.o modifierCompanion5 = V0.o.a;
                         if (compare2 >= 0) {
-                            remembered8 = androidx.compose.foundation.layout.d_2.e(modifierCompanion5, 40);
+                            // Same sizing rule as case 8, so both icons grow alike on large boxes.
+                            float iconSide2 = largeIconSize(BoxWithConstraints2.c(), BoxWithConstraints2.b());
+                            remembered8 = androidx.compose.foundation.layout.d_2.e(modifierCompanion5, iconSide2);
                         } else if (Float.compare(BoxWithConstraints2.c(), BoxWithConstraints2.b()) > 0) {
                             remembered8 = androidx.compose.foundation.layout.d_2.b(modifierCompanion5, 0.5F);
                         } else {
